On the shop distribution map, one bad record or an unexpected picker state makes things fail silently or crash. When the presenter returns a shop without usable coordinates, or a null entry, the whole marker loop stops and every later shop vanishes without a trace. A province with no matching city list, or an out-of-range city choice, throws instead of degrading. Marker icons that fail to render and POI searches that return an error code are ignored without any report.

Wanted: every valid shop is still drawn, bad entries and failed steps are reported in the log, and the picker does not crash on inconsistent data.

Right now `setFactorieFactoryList` wraps everything in one try block that ends in `e.printStackTrace()`. The markers are added inside a single loop over `factorieFactoryListEntity.data`. If any element is null, `data.get(i).latitude` throws, and the catch swallows it. Every shop after that index is then missing from the map. Nothing in the log says which entry was at fault, because a stack trace printed to stderr is easy to lose on a device.

The coordinates are never checked either. The entity's own location comes through `StringUtils.toDouble`, which probably yields 0 for an empty or unparsable string. A self record with blank latitude and longitude therefore gets a marker at 0,0 in the Gulf of Guinea. Values outside the valid latitude and longitude ranges are handed straight to `LatLng`, which probably clamps or wraps them silently. So a shop with swapped coordinates lands somewhere wrong rather than being reported.

Take a response whose data list holds a shop at 31.2/121.5, then null, then a shop at 39.9/116.4. Today the first marker is drawn, the null entry throws a NullPointerException, and the third shop never appears. After the fix the first and third shops are drawn. The null entry is counted, and one warning says that one of three shops was not drawn.

I want each shop handled on its own. Every iteration gets its own try, and a null entry or invalid location increments a skipped counter and moves on. One summary warning follows the loop. The own-shop marker gets the same treatment in its own try, so a bad self record no longer prevents the other shops from being drawn.

The duplicate rule stays as it is: a shop is skipped when both its coordinates equal the parsed self coordinates. I keep that comparison on the parsed values whether or not they are valid, so deduplication behaves exactly as before. A flag records whether parsing succeeded. If parsing throws, every shop is drawn, which matches the "self is null" case instead of aborting the whole list.

The clear call stays first. If clearing itself fails, I log it and return, because drawing on top of stale markers would be worse. A null entity still leaves an empty map, now with a warning. A small `addShopMarker` helper builds each marker, and `isValidLocation` rejects NaN, the 0,0 pair and out-of-range values. One visible change follows: a shop whose coordinates are exactly 0,0 is no longer drawn. I accept that because such a point is almost certainly a missing value.

The picker has its own fragile spots. The province listener calls `mPresenter.getCityList().get(position - 1)` without checking the size. The province list and the city lists come from the presenter separately, so any mismatch throws out of a click handler. I guard this with a `hasCityList(index)` helper that checks the list and the entry. When there is no city list, the listener shows an empty city list and logs the position. The picker then stays open, just as it does for a real province today.

`getShopList` is the other crash site. It reads `getData().get(position)` and `getCityList().get(position - 1).get(mCityAdapter.getPosition())` with no bounds checks. The normal flow probably never reaches it with a city position of -1, because the city listener sets the position before calling it. But the method is public, and the very first call in `initViews` runs with whatever position the province adapter starts with.

If that start value is negative, today's `== 0` test falls into the else branch and `get(-1)` throws. I widen the test to `<= 0`, so "nothing chosen yet" loads the unfiltered list, the same thing position 0 does. For a positive province position, a missing province entry, a missing city list or an out-of-range city position is logged and the request is skipped. The current markers stay in place. For example, province 2 with city -1 today throws IndexOutOfBoundsException; afterwards it logs "city position -1 is outside province 2" and sends nothing.

I considered having `getShopList` fall back to a province-only request when the city is invalid. The presenter's contract for an empty city string is unknown, though. Silently widening the filter could show shops the user did not ask for, so skipping with a warning is the more honest choice.

Marker icons come from `convertViewToBitmap`, which returns `getDrawingCache()`. That is null when the inflated view measures to zero or the cache cannot be built, and `fromBitmap(null)` would give markers with no usable icon. I route the four icons through one `createMarkerIcon` method. It catches rendering failures and, on any failure or null bitmap, logs the layout id and falls back to `BitmapDescriptorFactory.defaultMarker()`. The shops stay visible, just without the custom badge. I also update the `convertViewToBitmap` doc to say it may return null, since callers now rely on that.

The POI search is handled the same way. `getLocationData` sends whatever the title text holds. A blank title makes a pointless request, so I skip it with a warning. The blank check trims the text, but the query itself still receives the untrimmed text, so real keywords are unchanged. Setting the query and starting the search are wrapped, and a failure is logged with the keyword.

In `onPoiSearched`, any code other than 1000 is dropped without a word today. Now it is logged with the code, and a null result or a result without a query is reported too. The stale-reply filter that compares against the latest `query` is untouched. The comment over the province listener also changes: a real province may now show an empty city list, and the search runs only when the title is not blank.

All reporting goes through `android.util.Log` under one `TAG` constant. That needs one new import and a field, and nothing else in the class's public surface changes. The ButterKnife binding still calls `onClick`, which I leave alone.

A test should pin down a few cases. A data list containing a null, a 0,0 entry and a valid entry must draw exactly one marker and report two skipped. A self record equal to one shop must suppress that shop. A province position beyond the city lists must leave the city adapter empty without throwing. A negative province position must make `getShopList` ask for the unfiltered list.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String TAG = "FactorieShopDistribution";
+
     /**
      * Taken from mMapView in initViews; setFactorieFactoryList clears it and adds markers to it.
      */
@@ -155,15 +158,24 @@
         provinceLists.add(0, "全国");
         mProvinceAdapter.setNewData(provinceLists);
         mProvinceAdapter.notifyLoadMoreToLoading();
-        // A real province (position 1 or more) swaps in its cities and clears the city choice to
-        // -1 while the picker stays open; position 0 empties the cities, closes the picker, resets
-        // the title and reloads all shops. Either way a POI search then runs with tvSelect's
-        // current text, which a real province leaves unchanged.
+        // A real province (position 1 or more) swaps in its cities, or an empty list when the
+        // presenter has none for it, and clears the city choice to -1 while the picker stays open;
+        // position 0 empties the cities, closes the picker, resets the title and reloads all
+        // shops. Either way a POI search then runs with tvSelect's current text, which a real
+        // province leaves unchanged, unless that text is blank.
         mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             mProvinceAdapter.setPosition(position);
             if (position - 1 >= 0) {
                 mCityAdapter.setPosition(-1);
-                mCityAdapter.setNewData(mPresenter.getCityList().get(position - 1));
+                if (hasCityList(position - 1)) {
+                    mCityAdapter.setNewData(mPresenter.getCityList().get(position - 1));
+                } else {
+                    // The province list and the city lists come from the presenter separately, so
+                    // a province without a matching city list shows an empty picker instead of
+                    // crashing.
+                    Log.w(TAG, "No city list for province position " + position);
+                    mCityAdapter.setNewData(new ArrayList<>());
+                }
                 mCityAdapter.notifyDataSetChanged();
             } else {
                 mCityAdapter.setPosition(-1);
@@ -190,12 +202,22 @@
 
     public void getLocationData() {
         // The title text is the search keyword; the query is kept in a field so onPoiSearched can
-        // match a reply to the latest request.
-        query = new PoiSearch.Query(tvSelect.getText().toString(), "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // match a reply to the latest request. A blank title gives no useful search, so it is
+        // skipped.
+        String keyword = tvSelect.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            Log.w(TAG, "Skipping the POI search because the selection title is empty");
+            return;
+        }
+        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(5);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
-        poiSearch.setQuery(query);// 设置查询
-        poiSearch.searchPOIAsyn();// 异步搜索
+        try {
+            poiSearch.setQuery(query);// 设置查询
+            poiSearch.searchPOIAsyn();// 异步搜索
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot start the POI search for " + keyword, e);
+        }
     }
 
 
@@ -205,16 +227,37 @@
     }
 
     /**
-     * Position 0 sends empty province and city strings for the unfiltered list; otherwise it sends
-     * the province name and the chosen city from that province's list, e.g. province 2 and city 1
-     * read getCityList().get(1).get(1).
+     * Position 0, or a negative position before any choice, sends empty province and city strings
+     * for the unfiltered list; otherwise it sends the province name and the chosen city from that
+     * province's list, e.g. province 2 and city 1 read getCityList().get(1).get(1). When the
+     * province or city position has no matching entry, the problem is logged and no request is
+     * sent, so the current markers stay.
      */
     public void getShopList() {
-        if (mProvinceAdapter.getPosition() == 0) {
+        int provincePosition = mProvinceAdapter.getPosition();
+        if (provincePosition <= 0) {
             mPresenter.getFactorieFactoryList("", "");
-        } else {
-            mPresenter.getFactorieFactoryList(mProvinceAdapter.getData().get(mProvinceAdapter.getPosition()), mPresenter.getCityList().get(mProvinceAdapter.getPosition() - 1).get(mCityAdapter.getPosition()));
-        }
+            return;
+        }
+        if (provincePosition >= mProvinceAdapter.getData().size() || !hasCityList(provincePosition - 1)) {
+            Log.w(TAG, "Cannot load shops: no province or city list at position " + provincePosition);
+            return;
+        }
+        int cityPosition = mCityAdapter.getPosition();
+        if (cityPosition < 0 || cityPosition >= mPresenter.getCityList().get(provincePosition - 1).size()) {
+            Log.w(TAG, "Cannot load shops: city position " + cityPosition + " is outside province " + provincePosition);
+            return;
+        }
+        mPresenter.getFactorieFactoryList(mProvinceAdapter.getData().get(provincePosition), mPresenter.getCityList().get(provincePosition - 1).get(cityPosition));
+    }
+
+    /**
+     * True when the presenter holds a city list at the given index.
+     */
+    private boolean hasCityList(int index) {
+        return index >= 0 && mPresenter.getCityList() != null
+                && index < mPresenter.getCityList().size()
+                && mPresenter.getCityList().get(index) != null;
     }
 
 
@@ -279,16 +322,36 @@
     }
 
     void createBitmap() {
-        cooOther = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(R.layout.aaa_coo_blue_other));
-        serOther = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(R.layout.aaa_ser_red_other));
-        cooMe = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(R.layout.aaa_coo_blue_me));
-        serMe = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(R.layout.aaa_ser_red_me));
+        cooOther = createMarkerIcon(R.layout.aaa_coo_blue_other);
+        serOther = createMarkerIcon(R.layout.aaa_ser_red_other);
+        cooMe = createMarkerIcon(R.layout.aaa_coo_blue_me);
+        serMe = createMarkerIcon(R.layout.aaa_ser_red_me);
+    }
+
+    /**
+     * Renders the layout as a marker icon; when it cannot be rendered the failure is logged and
+     * the default marker is used, so shops stay visible without the custom icon.
+     */
+    private BitmapDescriptor createMarkerIcon(int layout) {
+        Bitmap bitmap;
+        try {
+            bitmap = convertViewToBitmap(layout);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot render marker layout " + layout + ", using the default marker", e);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Marker layout " + layout + " produced no bitmap, using the default marker");
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
      * The parameter is a layout resource id. The view is inflated without a parent, measured with
      * UNSPECIFIED so it takes its natural size, laid out at that size, and its drawing cache is
-     * returned as the bitmap.
+     * returned as the bitmap. The result is null when the view has no size or the cache cannot be
+     * built.
      */
     public Bitmap convertViewToBitmap(int view) {
         View convertView = LayoutInflater.from(this).inflate(view, null);
@@ -306,52 +369,103 @@
             // Clearing first makes each response replace the old markers instead of adding to
             // them.
             aMap.clear();
-            if (factorieFactoryListEntity != null && factorieFactoryListEntity.self != null) {
-            LatLng latLng = new LatLng(StringUtils.toDouble(factorieFactoryListEntity.self.latitude), StringUtils.toDouble(factorieFactoryListEntity.self.longitude));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            if (factorieFactoryListEntity.self.weifu == 1) {
-                markerOptions.icon(cooMe);
-            } else {
-                markerOptions.icon(serMe);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear the old shop markers", e);
+            return;
+        }
+        if (factorieFactoryListEntity == null) {
+            Log.w(TAG, "Shop list response has no content, the map stays empty");
+            return;
+        }
+        boolean selfParsed = false;
+        double selfLatitude = 0;
+        double selfLongitude = 0;
+        if (factorieFactoryListEntity.self != null) {
+            try {
+                selfLatitude = StringUtils.toDouble(factorieFactoryListEntity.self.latitude);
+                selfLongitude = StringUtils.toDouble(factorieFactoryListEntity.self.longitude);
+                selfParsed = true;
+                if (isValidLocation(selfLatitude, selfLongitude)) {
+                    addShopMarker(selfLatitude, selfLongitude, factorieFactoryListEntity.self.weifu == 1 ? cooMe : serMe);
+                } else {
+                    Log.w(TAG, "Own shop has an invalid location: " + factorieFactoryListEntity.self.latitude + ", " + factorieFactoryListEntity.self.longitude);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot draw the own shop marker", e);
             }
-            aMap.addMarker(markerOptions);
+        }
+        if (factorieFactoryListEntity.data == null) {
+            return;
+        }
+        // Each shop is handled on its own, so one bad entry no longer hides the shops after it.
+        int skipped = 0;
+        for (int i = 0; i < factorieFactoryListEntity.data.size(); i++) {
+            try {
+                if (factorieFactoryListEntity.data.get(i) == null) {
+                    skipped++;
+                    continue;
+                }
+                double latitude = factorieFactoryListEntity.data.get(i).latitude;
+                double longitude = factorieFactoryListEntity.data.get(i).longitude;
+                // A shop is drawn unless both its latitude and longitude equal the entity's own,
+                // so its own spot is not drawn again with an "other" icon; when self is null or
+                // cannot be parsed every shop is drawn.
+                if (selfParsed && selfLatitude == latitude && selfLongitude == longitude) {
+                    continue;
+                }
+                if (!isValidLocation(latitude, longitude)) {
+                    Log.w(TAG, "Shop " + i + " has an invalid location: " + latitude + ", " + longitude);
+                    skipped++;
+                    continue;
+                }
+                addShopMarker(latitude, longitude, factorieFactoryListEntity.data.get(i).weifu == 1 ? cooOther : serOther);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot draw the marker for shop " + i, e);
+                skipped++;
             }
-            if (factorieFactoryListEntity != null && factorieFactoryListEntity.data != null) {
-                for (int i = 0; i < factorieFactoryListEntity.data.size(); i++) {
-                    // A shop is drawn unless both its latitude and longitude equal the entity's
-                    // own, so its own spot is not drawn again with an "other" icon; when self is
-                    // null every shop is drawn.
-                    if (factorieFactoryListEntity.self == null || StringUtils.toDouble(factorieFactoryListEntity.self.latitude) != factorieFactoryListEntity.data.get(i).latitude || StringUtils.toDouble(factorieFactoryListEntity.self.longitude) != factorieFactoryListEntity.data.get(i).longitude) {
-                        LatLng latLng2 = new LatLng(factorieFactoryListEntity.data.get(i).latitude, factorieFactoryListEntity.data.get(i).longitude);
-                        MarkerOptions markerOptions2 = new MarkerOptions();
-                        markerOptions2.position(latLng2);
-                        markerOptions2.draggable(false);
-                        if (factorieFactoryListEntity.data.get(i).weifu == 1) {
-                            markerOptions2.icon(cooOther);
-                        } else {
-                            markerOptions2.icon(serOther);
-                        }
-                        aMap.addMarker(markerOptions2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + factorieFactoryListEntity.data.size() + " shops were not drawn");
+        }
+    }
+
+    /**
+     * Rejects NaN, the 0,0 pair that a missing value probably parses to, and values outside the
+     * valid latitude and longitude ranges.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void addShopMarker(double latitude, double longitude, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.draggable(false);
+        markerOptions.icon(icon);
+        aMap.addMarker(markerOptions);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Acts only on result code 1000 and only when the result's query equals the latest query
-        // field, so replies to older searches are dropped.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    result.getPois();
-                }
-            }
+        // field, so replies to older searches are dropped; other codes and empty results are
+        // logged.
+        if (rcode != 1000) {
+            Log.w(TAG, "POI search failed with code " + rcode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            Log.w(TAG, "POI search returned no result");
+            return;
+        }
+        if (result.getQuery().equals(query)) {
+            result.getPois();
         }
     }
 
